The question tests check answer playback only while it is running or after something stops it: a share, a pause, or closing a dialog. Nothing checks what happens when an answer simply plays to its end, either on the question detail screen or in a row of the answered list. A screen stuck on a half-filled bar, or a row that keeps its pause icon and a stale clock, would go unnoticed. I want cases that play a short answer to completion on both screens. They should check that each screen comes back to rest and plays again on the next tap.

Today every playback check in this class but one stops the audio before it can finish. questionDetail registers a 12000 ms answer, waits until progress reaches 1000 and the clock reads below 00:12, and then pauses it with a second tap. shareStopsPlayingAnswerRow stops a playing row by opening another row's share dialog. nextShareDialogEndsAtRest is the only test that lets audio reach its end, and it does so in the share dialog. The detail screen's own seek bar and clock, and a list row's play icon and clock, are never checked after a natural finish. That is the gap I want to close.

The expected end state is already fixed by nextShareDialogEndsAtRest. When the 4000 ms answer ends there, the play icon returns, and after a further 1500 ms the clock reads 00:04 and the bar is at 0. I want the same two facts on the detail screen, and the same icon and clock facts on an answered row. The row checks follow what shareStopsPlayingAnswerRow checks after its stop: the play icon is visible, its drawable shares the bg_play ConstantState, and the clock shows the full length again.

A 12000 ms answer would make each wait long, and the timeouts in this class are 5000 ms. So the new cases point the question at a short file, as nextShareDialogEndsAtRest already does for 3416. It sets answerUrl to "{host}/files/answer_short.mp3" and registers that address as 4000 ms long. Repeating those two statements and the two-line addMediaInfo call in two more tests would leave the same few lines copied six times. So I give the class two small private helpers. One finds the stored question, registers its answerUrl with {host} replaced, and returns the question. The other first repoints answerUrl to a named file under {host}/files/ and then calls the first. Both must be instance methods because they read the server field.

Since the helpers exist, the four current registrations use them too. In questionDetail the returned question is still needed for the favorUsers check, so it stays a local there. In replyToCommentTargetsItsAuthor, shareStopsPlayingAnswerRow and nextShareDialogEndsAtRest the question object was only used to build the data source, so a bare call is enough. The registered address stays exactly what it was for each test, because the helper applies the same replacement of {host} with server.host(). None of the existing checks gets weaker.

The answered tab lookup has the same kind of repetition. Two tests tap "已回答", cast the ViewPager's adapter to FragmentTabAdapter and take item 1's recycler_view, and the new row case needs it as well. A static helper that taps the tab and returns the rows keeps all three the same. The existing tests never use their local tabs variable for anything else, so they lose nothing.

For the detail case I reuse question 3405, which questionDetail already opens, and point it at answer_short.mp3 for 4000 ms. Changing the store is safe because setUp calls TestServer.fresh() before every test, the same way questionLoadErrorRetries changes 3405's id without harming its neighbours. The test first waits for the clock to read 00:04, the full length before playing. It taps play and waits for progress of at least 1000 with a clock below 00:04, the same mm:ss string comparison questionDetail uses. Then it waits, with an 8000 ms limit, for progress 0 and the clock at 00:04 together. Checking both conditions in one wait matters. The clock alone reads 00:04 before the first second has played, so only the drop that came before tells us the answer ran and then returned.

After that, an extra AppDriver.run(1500) and a repeated check confirm that no leftover progress poll refills the bar, just as nextShareDialogEndsAtRest does. A second tap on play_img must then move progress to at least 1000 again. Since the bar was at 0, that proves a fresh start and not a stuck player. The case ends by destroying the activity, as the class header asks of tests that leave a poller running.

For the row case I use 3417, "澳洲留学问题第12个", on the answered tab, again pointed at the short file. The clock is read through a Callable that looks the row up each time, as shareStopsPlayingAnswerRow does, because a recycled view may show another question. The flow is as follows. Wait for 00:04. Tap play and wait for 00:03, meaning one second has played. Then wait until the clock is back at 00:04 and the row's play_img shows the bg_play drawable.

On player state I am careful. Stopping through a share is known to leave MP3PlayerService in STATE_IDLE, but finishing on its own may probably report a different resting state. So the row case asserts only that the state is no longer STATE_PLAYING. A tap on the same row must then bring STATE_PLAYING back, and AppDriver.close(questions) ends the case the way the other list tests do.

Here are worked values. With 3417 registered at 4000 ms, the row reads 00:04 before playing and 00:03 after one second. At the end it must read 00:04 with the play icon. Today nothing checks that last point at all. A regression that left the pause icon and 00:00 on the row after completion would pass every current test, and the new case fails on it within 8000 ms. On the detail screen, a bar left at 4000 after completion fails the combined wait. A poller that keeps running fails the repeated progress check after the 1500 ms pause.

Registering answer_short.mp3 in two different tests does not clash. Each test calls ShadowMediaPlayer.addMediaInfo itself for its own question, and the store is rebuilt in setUp. Within nextShareDialogEndsAtRest, 3416 now goes through the repointing helper. It gets the same "{host}/files/answer_short.mp3" URL and the same 4000 ms as before, so that test is unchanged in meaning, and its comment is reworded to match.

I also extend the class header. Playing an answer to its end becomes one of the covered behaviours for both the detail screen and the question list, so the summary keeps describing the file truthfully.

I considered putting the end-of-playback checks inside questionDetail and shareStopsPlayingAnswerRow themselves. That would slow them by the full length of a 12000 ms answer and tangle two concerns in one failure. Separate cases with a short file keep each test quick and make its failure say exactly what broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the question screens against a stub server. The screens covered are
- * question detail (playback, praise, comments, load error, blocked state), the question list
- * (recording answers, refusing, sharing while playing) and the paid-answer setup. Answer audio is
+ * question detail (playback, playback to its end, praise, comments, load error, blocked state),
+ * the question list (recording answers, refusing, sharing while playing, playing an answer to its
+ * end) and the paid-answer setup. Answer audio is
  * faked by registering each answer URL with ShadowMediaPlayer and a fixed length. The clock and
  * seek bar can then be checked in mm:ss and milliseconds. Tests that leave a player or progress
  * poller running end by destroying or closing their screen, so later waits are not held up. Each
@@ -74,11 +75,9 @@
     @Test
     public void questionDetail() throws Exception
     {
-        JSONObject question = server.store().find("questions", "questionId", "3405");
         // The stored answer URL carries a {host} placeholder. With it replaced, ShadowMediaPlayer
         // is told that address plays for 12000 ms, so the player has a length to report.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(question.getString("answerUrl").replace("{host}", server.host())),
-                new ShadowMediaPlayer.MediaInfo(12000, 0));
+        JSONObject question = registerAnswer("3405", 12000);
         QuestionDetailActivity detail = AppDriver.open(QuestionDetailActivity.class, QuestionDetailActivity.newQuestionIntent(app, "3405"));
         TextView clock = detail.findViewById(R.id.clock_tv);
         SeekBar seek = detail.findViewById(R.id.seek_bar);
@@ -296,9 +295,7 @@
     @Test
     public void replyToCommentTargetsItsAuthor() throws Exception
     {
-        JSONObject question = server.store().find("questions", "questionId", "3405");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(question.getString("answerUrl").replace("{host}", server.host())),
-                new ShadowMediaPlayer.MediaInfo(12000, 0));
+        registerAnswer("3405", 12000);
         QuestionDetailActivity detail = AppDriver.open(QuestionDetailActivity.class, QuestionDetailActivity.newQuestionIntent(app, "3405"));
         TextView comments = detail.findViewById(R.id.comment_tv);
         // Comments arrive after the screen opens, so the test waits for the text before tapping
@@ -320,15 +317,11 @@
     @Test
     public void shareStopsPlayingAnswerRow() throws Exception
     {
-        JSONObject question = server.store().find("questions", "questionId", "3417");
         // Question 3417's answer is registered as 12000 ms long, which the row's clock shows as
         // 00:12.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(question.getString("answerUrl").replace("{host}", server.host())),
-                new ShadowMediaPlayer.MediaInfo(12000, 0));
+        registerAnswer("3417", 12000);
         UserQuestionListActivity questions = AppDriver.open(UserQuestionListActivity.class, new Intent());
-        AppDriver.tapText(questions, "已回答");
-        FragmentTabAdapter tabs = (FragmentTabAdapter) ((ViewPager) questions.findViewById(R.id.view_pager)).getAdapter();
-        RecyclerView rows = tabs.getItem(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView rows = answeredRows(questions);
         AppDriver.waitFor(() -> AppDriver.rowShowing(rows, "澳洲留学问题第12个") != null
                 && AppDriver.rowShowing(rows, "澳洲留学问题第11个") != null, 5000);
         // The row is looked up anew on each call, so the value always comes from the view that
@@ -360,16 +353,11 @@
     @Test
     public void nextShareDialogEndsAtRest() throws Exception
     {
-        JSONObject question = server.store().find("questions", "questionId", "3417");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(question.getString("answerUrl").replace("{host}", server.host())),
-                new ShadowMediaPlayer.MediaInfo(12000, 0));
-        // Question 3416 is pointed at a separate short file, registered below as 4000 ms long.
-        server.store().find("questions", "questionId", "3416").put("answerUrl", "{host}/files/answer_short.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.host() + "/files/answer_short.mp3"), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        registerAnswer("3417", 12000);
+        // Question 3416 is pointed at a separate short file, registered as 4000 ms long.
+        pointAnswerAt("3416", "answer_short.mp3", 4000);
         UserQuestionListActivity questions = AppDriver.open(UserQuestionListActivity.class, new Intent());
-        AppDriver.tapText(questions, "已回答");
-        FragmentTabAdapter tabs = (FragmentTabAdapter) ((ViewPager) questions.findViewById(R.id.view_pager)).getAdapter();
-        RecyclerView rows = tabs.getItem(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView rows = answeredRows(questions);
         AppDriver.waitFor(() -> AppDriver.rowShowing(rows, "澳洲留学问题第11个") != null, 5000);
 
         AppDriver.rowShowing(rows, "澳洲留学问题第12个").findViewById(R.id.share_img).performClick();
@@ -400,6 +388,61 @@
         AppDriver.close(questions);
     }
 
+    /** An answer played to its end on the detail screen comes back to rest: an empty bar, its full time, and a tap plays it again. */
+    @Test
+    public void detailAnswerEndsAtRest() throws Exception
+    {
+        // Question 3405 is pointed at a short file, so playback ends well inside the waits below.
+        pointAnswerAt("3405", "answer_short.mp3", 4000);
+        QuestionDetailActivity detail = AppDriver.open(QuestionDetailActivity.class, QuestionDetailActivity.newQuestionIntent(app, "3405"));
+        TextView clock = detail.findViewById(R.id.clock_tv);
+        SeekBar seek = detail.findViewById(R.id.seek_bar);
+        AppDriver.waitFor(() -> clock.getText().toString().equals("00:04"), 5000);
+        detail.findViewById(R.id.play_img).performClick();
+        AppDriver.waitFor(() -> seek.getProgress() >= 1000 && clock.getText().toString().compareTo("00:04") < 0, 5000);
+        // Once the 4000 ms answer finishes, the bar empties and the clock shows the full length
+        // again. Both are checked together, since the clock alone read 00:04 before playing.
+        AppDriver.waitFor(() -> seek.getProgress() == 0 && clock.getText().toString().equals("00:04"), 8000);
+        // The extra 1500 ms gives any leftover poll time to move the bar after the end.
+        AppDriver.run(1500);
+        assertEquals(0, seek.getProgress());
+        assertEquals("00:04", clock.getText().toString());
+        // The finished answer must play again from the start.
+        detail.findViewById(R.id.play_img).performClick();
+        AppDriver.waitFor(() -> seek.getProgress() >= 1000, 5000);
+        // Destroying the screen ends its progress poller, as in questionDetail.
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(detail);
+    }
+
+    /** An answered row played to its end returns to rest: the player stops, the row shows the play icon and its full time, and a tap plays it again. */
+    @Test
+    public void answerRowEndsAtRest() throws Exception
+    {
+        // Question 3417 is pointed at a short file, which the row's clock shows as 00:04.
+        pointAnswerAt("3417", "answer_short.mp3", 4000);
+        UserQuestionListActivity questions = AppDriver.open(UserQuestionListActivity.class, new Intent());
+        RecyclerView rows = answeredRows(questions);
+        AppDriver.waitFor(() -> AppDriver.rowShowing(rows, "澳洲留学问题第12个") != null, 5000);
+        // The row is looked up anew on each call, as in shareStopsPlayingAnswerRow.
+        Callable<String> clock = () -> ((TextView) AppDriver.rowShowing(rows, "澳洲留学问题第12个").findViewById(R.id.clock_tv)).getText().toString();
+        AppDriver.waitFor(() -> "00:04".equals(clock.call()), 5000);
+
+        AppDriver.rowShowing(rows, "澳洲留学问题第12个").findViewById(R.id.play_img).performClick();
+        // 00:03 means one second has played.
+        AppDriver.waitFor(() -> "00:03".equals(clock.call()), 5000);
+        // At the end the row shows its full time and the play icon again.
+        AppDriver.waitFor(() -> "00:04".equals(clock.call()) && app.getDrawable(R.drawable.bg_play).getConstantState()
+                == ((ImageView) AppDriver.rowShowing(rows, "澳洲留学问题第12个").findViewById(R.id.play_img)).getDrawable().getConstantState(), 8000);
+        assertTrue(AppDriver.player().getState() != MP3PlayerService.STATE_PLAYING);
+        ImageView play = AppDriver.rowShowing(rows, "澳洲留学问题第12个").findViewById(R.id.play_img);
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // The same row must start playing afresh after the end.
+        play.performClick();
+        AppDriver.waitFor(() -> AppDriver.player().getState() == MP3PlayerService.STATE_PLAYING, 5000);
+        AppDriver.close(questions);
+    }
+
     /** Taps the answer button of the unanswered page's row that shows the question. */
     private static void tapAnswer(UserQuestionListActivity questions, String question) throws Exception
     {
@@ -414,4 +457,31 @@
         // certification dialog.
         AppDriver.rowShowing(rows, question).findViewById(R.id.record_btn).performClick();
     }
+
+    /** Opens the answered tab of the question list and returns its rows. */
+    private static RecyclerView answeredRows(UserQuestionListActivity questions) throws Exception
+    {
+        AppDriver.tapText(questions, "已回答");
+        FragmentTabAdapter tabs = (FragmentTabAdapter) ((ViewPager) questions.findViewById(R.id.view_pager)).getAdapter();
+        return tabs.getItem(1).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Registers the question's stored answer URL, with its {host} placeholder replaced, as audio
+     * lasting the given milliseconds, and returns the stored question.
+     */
+    private JSONObject registerAnswer(String questionId, int millis)
+    {
+        JSONObject question = server.store().find("questions", "questionId", questionId);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(question.getString("answerUrl").replace("{host}", server.host())),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return question;
+    }
+
+    /** Points the question's answer at the named file under /files/ and registers it as audio lasting the given milliseconds. */
+    private JSONObject pointAnswerAt(String questionId, String file, int millis)
+    {
+        server.store().find("questions", "questionId", questionId).put("answerUrl", "{host}/files/" + file);
+        return registerAnswer(questionId, millis);
+    }
 }
